The yes/no dialog only tells its listener about a choice when one of the two buttons is tapped. If the user backs out with the back key or a tap outside, neither listener method runs, so a caller waiting for an answer never learns that the user declined.

Let a caller ask, when showing the dialog, for such a cancel to count as a "no". This has to be opt-in: existing callers must keep today's silent cancel. The request should survive the system re-creating the dialog, and a button tap must still report exactly one answer.

The dialog exists to ask a question and pass the answer to a ToAlertDialogFragment.OnButtonClickListener. By its own description, onClick() is where onNegativeClick or onPositiveClick gets called, and onClick() is wired to tv_no and tv_yes. A dialog can also end without any button being touched, through the back key or a tap outside its window. In that case nothing here calls the listener, and the caller is left with a question that is closed but unanswered.

Whether that matters depends on the caller. One that only acts on a yes can ignore a cancel safely. One that does something on a no, such as moving on to a next step or releasing something it was holding, gets stuck when the user backs out. It cannot repair this from outside, because display() returns void and hands back no instance to watch. The choice therefore belongs in display(), next to the listener it concerns.

I do not want to switch the behaviour on for everybody. A caller may rely on a cancel being silent, and onNegativeClick may do something stronger than closing, so calling it on a stray back press would be a surprise. The two-argument display() keeps its signature and passes false to a three-argument version that takes over the body. Existing calls compile as before, and a call with a null listener still resolves without ambiguity because the two versions differ in the number of parameters.

The hook I want is onCancel(), not onDismiss(). The framework runs the cancel path when the user backs out, while a programmatic dismiss() does not go through it. onClick() ends with dismiss(), so a hook on dismissal would also fire after a tap on tv_yes and report a no straight after the yes. A dismissal hook can also run when the view is torn down for a configuration change, which is no decision by the user at all. With onCancel() a tap and a cancel stay separate, and each button tap keeps its single report.

Next is where the option lives. A plain field beside callback would be the shortest route, but the class comment already describes the weakness of a field: a fragment re-created through the no-argument constructor loses it. The listener cannot go into a Bundle, but a boolean can, and fragment arguments are restored by the system. setCallback() is public, so a host that finds the re-created dialog may supply the listener again. With the option in the arguments, a cancel is then reported just as was asked at the start, without the host having to repeat itself.

I set the arguments only when the option is true. A dialog shown through the two-argument display() then carries no arguments, exactly as now, and the base class sees nothing new on that path. The reading side has to accept missing arguments, so a small private method returns false when getArguments() is null and otherwise reads the stored boolean. That also covers an instance somebody builds directly with the public constructor and shows on their own.

Take a concrete case: a caller runs display(manager, listener) and the user presses back. At present the dialog closes and neither listener method is called. Under the new code the result is the same, because no arguments exist, isCancelAsNegative() gives false and onCancel() returns right after the super call. If the caller instead runs display(manager, listener, true) and the user presses back, the arguments hold true, the listener is not null, and onNegativeClick runs once. There is no way to ask for that today.

Now the same three-argument call with a tap on tv_yes. onClick() calls onPositiveClick and then dismiss(). Since dismiss() is not a cancel, onCancel() does not run and onNegativeClick is never reached. The caller gets one answer, the same one the two-argument call gives for that tap.

A null listener has to remain harmless. setCallback() documents null as a valid value that makes taps only close the dialog, and the cancel path should match it. onCancel() copies callback into a local, checks it, and does nothing further when it is null. That is also the state straight after re-creation, before any host has called setCallback() again, so backing out of such a dialog just closes it even when the option is set.

The order inside onCancel() deserves a thought. I call super.onCancel(dialog) first so whatever the parent class does on cancel is kept, and the listener afterwards. Unlike the tap path I do not call dismiss(), because the framework is already closing the dialog by the time a cancel is delivered. One thing still has to be checked: BaseDialogFragment probably leaves the dialog cancelable and does not swallow the back key. If it does block either route, the option simply has nothing to report for it, which is still correct.

Several comments need to move along with the behaviour. The class comment should say what a cancel does and why the option outlives the listener. The field comment says callback is read once per tap in onClick, which stops being the full story once onCancel() reads it too. The comment on setCallback() should add that a null listener also leaves a cancel unreported. The two display() versions each need a description that tells a reader which one to pick.

Tests should pin the contrast between the two entry points. With a recording listener, cancelling a dialog from the two-argument display() should record nothing, and cancelling one from the three-argument version with true should record exactly one negative call. Passing false explicitly should match the first case. A tap on tv_yes with the option on should record one positive call and no negative. Finally, a re-created fragment should close quietly on cancel while its listener is null, and report a no once setCallback() has been called on it again.

@@ -5,9 +5,14 @@
  * which calls onNegativeClick or onPositiveClick and then dismisses. The listener is kept only in
  * a field. A fragment re-created by the system through the no-argument constructor therefore has a
  * null callback, and its taps only close it.
+ *
+ * Cancelling the dialog, by the back key or a tap outside it, reports nothing by default. When
+ * display() is asked to count a cancel as a no, onCancel() calls onNegativeClick. That option is
+ * kept in the fragment arguments, so unlike the listener it survives re-creation.
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,13 @@
 
 public class PddConfig extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Written only by setCallback and read once per tap in onClick. Null is a valid value.
+     * Argument key of the boolean that makes a cancel count as a no. Absent means false.
+     */
+    private static final String ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative";
+
+    /**
+     * Written only by setCallback. Read once per tap in onClick and at most once per cancel in
+     * onCancel. Null is a valid value.
      */
     private ToAlertDialogFragment.OnButtonClickListener callback;
 
@@ -52,10 +63,22 @@
     }
 
     /**
+     * Shows the dialog with silent cancelling: closing it by the back key or a tap outside it calls
+     * neither listener method. A null listener is accepted, as in the three-argument version.
+     */
+    public static void display(FragmentManager manager, ToAlertDialogFragment.OnButtonClickListener listener) {
+        display(manager, listener, false);
+    }
+
+    /**
      * setCallback runs before show(), so the listener is in place before the view can receive any
      * tap. A null listener is accepted and gives a dialog whose buttons just close it.
-     */
-    public static void display(FragmentManager manager, ToAlertDialogFragment.OnButtonClickListener listener) {
+     *
+     * @param cancelAsNegative true to call onNegativeClick when the user cancels the dialog, false
+     *                         to leave a cancel unreported
+     */
+    public static void display(FragmentManager manager, ToAlertDialogFragment.OnButtonClickListener listener,
+                               boolean cancelAsNegative) {
         if (AppFlags.enabled) {
             com.to.withdraw.activity.main.cash.Noise.check();
             com.to.withdraw.debug.Filler.sprint();
@@ -74,6 +97,12 @@
             com.to.withdraw.activity.main.head.Noise.ping();
         }
         pddConfig.setCallback(listener);
+        // Stored as an argument, not in a field, so that a re-created fragment still has it.
+        if (cancelAsNegative) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCEL_AS_NEGATIVE, true);
+            pddConfig.setArguments(args);
+        }
         if (AppFlags.enabled) {
             com.to.withdraw.activity.main.head.Noise.poke();
             com.to.tosdk.activity.Noise.stir();
@@ -140,6 +169,33 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog by the back key or a tap outside it. The dismiss() in
+     * onClick does not come through here, so a button tap is never followed by a second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancelAsNegative()) {
+            return;
+        }
+        ToAlertDialogFragment.OnButtonClickListener listener = callback;
+        // No dismiss() is needed, because the dialog is already closing. With no callback there
+        // is nobody to tell.
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
+    }
+
+    /**
+     * False when the fragment has no arguments, which is the case unless display() was asked to
+     * count a cancel as a no.
+     */
+    private boolean isCancelAsNegative() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_AS_NEGATIVE, false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (AppFlags.enabled) {
@@ -256,7 +312,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes later button taps only close the dialog.
+     * Replaces any earlier listener. Passing null makes later button taps only close the dialog
+     * and leaves a later cancel unreported.
      */
     public void setCallback(ToAlertDialogFragment.OnButtonClickListener callback) {
         if (AppFlags.enabled) {
